Every horizontal category row on the sales landing page shares one remembered scroll position. Scrolling one row moves the others to the same place when they are next bound, and a recycled row without a remembered position can keep the previous row's offset. Rebinding a row also registers its scroll tracking again, so the work repeats with each bind.

Each category row should remember only its own position across rebinding and recycling, and should be tracked once. A state passed in at construction must remain the starting position for rows the user has not scrolled yet; without one, they open at the start.

The adapter has a single `categoryLayoutManagerState` field for all category rows. The scroll listener writes to it whenever an inner list goes idle, and every category bind passes it to `onRestoreInstanceState`. The field does not record which row it came from, so the last row that settled decides where every other row opens on its next bind. That is the main fault, and the class comment even describes the sharing as the design.

Take two category rows, A and B, with a null state at construction. The user scrolls A until its cell 5 is the first one showing, and the listener stores that state. When B is then bound, the present lines restore A's state into B's layout manager, so B opens at its own cell 5 although nobody has touched it. If B has fewer cells than that, the layout manager drops the invalid position, and where B opens depends on whatever the holder was showing before.

A second fault comes from recycling. `LinearLayoutManager` ignores a null state, so restoring null resets nothing. The inner adapter is also reused through `adapter ?: ImageCategoryAdapter()`, so a holder that moves from one row to another still has the old row's children laid out, and the new row can inherit their offset. Giving each row its own state is therefore not enough: a row without a saved state needs an explicit way to start from the beginning.

The third fault is in the same block. `addOnScrollListener` runs inside the bind and nothing there removes the earlier listener. A holder that has been bound ten times carries ten listeners, and each idle event calls `onSaveInstanceState` ten times. The results are identical today, so this is only waste, but once states belong to rows, a listener that captured its row at bind time would write the current position under every row the holder has ever shown. Registration has to move to the holder, which registers one listener when it is created and reads a `boundRow` field when the event arrives.

Next I need a key for a row. The adapter position is simple, but it shifts when a banner or another row appears above, and the saved offset would then move to a different category. The widget itself would work only if its equality survives a content refresh, which I would have to check. I use the title and deep link of the category component in a small `CategoryRowKey`, because those values normally stay the same when the cells are refreshed. The cost is that two rows with the same title and the same deep link still share a position, which I accept because such rows look like the same category to the user.

The states go into a map in the adapter, not into the holder, because a holder is reused for other rows while the adapter outlives them. The landing page fragment creates its adapter lazily and holds on to it, so the map lives as long as that adapter does. It gains at most one small entry per distinct row the user has scrolled, so I see no need to prune it.

The constructor parameter keeps its name, type and place, so the fragment's construction call still compiles. It becomes a `val`, since nothing writes to it any more. The state it carries does not say which row it belongs to, so I keep today's rule as far as it makes sense: any row without a state of its own starts from it. The difference is that scrolling one row no longer replaces it for the others. If the caller passes null, unscrolled rows open at the start.

For that start I considered `scrollToPosition(0)`. The trouble is that `LinearLayoutManager` invalidates the anchor of a state that is still pending when a scroll position is requested, and that pending state may be the very object stored in the map for another row. This can happen when a holder is bound ahead of time and rebound before it is ever laid out. Instead, the holder takes a state from its inner list at creation, while the list is still empty. Such a state has no anchor, so restoring it replaces anything pending and moves nothing.

A state without an anchor only leads to the start if no old children are left to anchor on. For this reason the holder gets a new `ImageCategoryAdapter` when the row changes, and keeps the current one when the same row is bound again. This also helps rows that do have a saved state. With a reused diffing adapter, the next layout can still run on the previous row's cells. If the holder moves from a row with 3 cells to one saved at cell 7, position 7 is out of range for that layout and the state is lost. The price is that the cell views are created again when a holder changes rows, which seems reasonable for a short list of categories.

The restore now comes after `submitList`, so the position is requested once the row's own models have been handed over. This relies on a new `ImageCategoryAdapter` publishing its first list immediately. It is probably built on the standard `ListAdapter`, which does so, but that still has to be checked. The present code has the same dependency on a holder's first bind, so the new order does not add a risk there.

A scroll that is still running when a bind arrives also needs care. If `boundRow` changed first, the later idle event would store the old row's offset under the new row. Calling `stopScroll()` before the field changes makes the idle event fire while `boundRow` still names the old row, so the position is stored in the right place. When the same row is rebound in the middle of a fling, the fling ends and the row stays where it was, instead of jumping back to the last settled position.

With the new lines, the example from above works out as follows. A settles at cell 5, and the map gains one entry under A's key. Binding B finds no entry and no state from construction, so B gets a new inner adapter and the empty state, and opens at cell 0. If the holder later returns to A, it gets a new adapter again, A's cells are submitted, and A opens at cell 5. Had the fragment passed in a state anchored at cell 2, B would open at cell 2 until the user scrolls it.

The error handling stays the same: an exception during restore is logged at debug level with the same message, and the bind carries on. The `onItemClick` registration also stays in the bind, because its handler looks up the models of that particular bind, and it still runs after the inner adapter is set. Whether that helper replaces its previous handler is a separate question.

A test should bind two category rows with different titles, settle the first at a later cell, and assert that the second opens at the start and that the first comes back to its own cell after its holder has shown the second. Another should pass a state at construction and check that it still reaches a row that has not been scrolled, even after a different row has been. A third should bind one holder several times, trigger a single idle event, and verify that the layout manager is asked for its state only once.

@@ -4,8 +4,9 @@
  * provider that claims items through isItemBoundToView. Banner rows fill a banner carousel plus up
  * to four narrow banner slots. Category rows fill a horizontal inner list of image categories.
  * Taps report an analytics event through deepLinkAction and then, except on recommendations,
- * navigate to the tapped entry's deep link. The inner category list's scroll state is kept in an
- * adapter field, so it survives rebinding and can be handed in at construction.
+ * navigate to the tapped entry's deep link. The scroll state of each inner category list is kept in
+ * the adapter under its row's own key, so it survives rebinding and recycling and never reaches
+ * another row. A state handed in at construction is the starting point of rows not scrolled yet.
  */
 package com.raldeno.categoryslice.adapters
 
@@ -48,12 +49,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * categoryLayoutManagerState is mutable and shared by every category row: the scroll listener
- * writes it when scrolling goes idle, and each category bind reads it back. It may start as null.
+ * categoryLayoutManagerState is the scroll state handed in by the owner, and it may be null. It does
+ * not say which category row it came from, so every category row starts from it until the user has
+ * scrolled that row. It is never overwritten: the rows' own states are kept in categoryRowStates.
  */
 internal class SalesLandingAdapter(
     private val deepLinkAction: DeepLinkAction,
-    private var categoryLayoutManagerState: Parcelable?,
+    private val categoryLayoutManagerState: Parcelable?,
     wishlistSharedVm: WishlistSharedViewModel,
     promoStyleFlow: StateFlow<GradientSpanStyle>
 ) : BaseListAdapter<SalesLandingUiModel>(SalesLandingDiffCallback) {
@@ -166,6 +168,22 @@
         }
     }
 
+    /**
+     * Identifies a category row by its title and deep link. Unlike the adapter position, these stay
+     * the same when rows are inserted above or when the cells are refreshed. Two rows with the same
+     * title and the same deep link count as one row.
+     */
+    private data class CategoryRowKey(
+        val title: CharSequence?,
+        val deepLink: String?
+    )
+
+    /**
+     * The last settled scroll state of each category row the user has scrolled. It lives in the
+     * adapter because a view holder is recycled for other rows.
+     */
+    private val categoryRowStates = mutableMapOf<CategoryRowKey, Parcelable>()
+
     inner class CategoryProvider
         : ViewHolderProvider<SalesLandingCategoryWidget> {
 
@@ -182,6 +200,66 @@
     inner class CategoryViewHolder(
         val binding: ListItemSalesLandingCategoryBinding
     ) : BaseViewHolder<SalesLandingCategoryWidget>(binding.root) {
+
+        /**
+         * The row whose cells the inner list holds now, or null before the first bind.
+         */
+        private var boundRow: CategoryRowKey? = null
+
+        /**
+         * Taken while the inner list is still empty, so it has no anchor. Restoring it replaces a
+         * state that is still pending from another row, and does not scroll anywhere itself.
+         */
+        private val emptyListState: Parcelable? =
+            binding.rvCategory.layoutManager?.onSaveInstanceState()
+
+        init {
+            // Registered once per holder. The row is read from boundRow when the event arrives, so
+            // the listener stays correct after the holder is recycled.
+            binding.rvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val row = boundRow ?: return
+            val state = binding.rvCategory.layoutManager?.onSaveInstanceState() ?: return
+            categoryRowStates[row] = state
+        }
+
+        /**
+         * Makes the inner list ready to take the cells of the given row.
+         */
+        private fun switchToRow(row: CategoryRowKey) {
+            binding.rvCategory.run {
+                // A running scroll belongs to the row bound before. Stopping it here reports idle
+                // while boundRow still names that row.
+                stopScroll()
+                // Another row gets a new inner adapter, so none of the previous row's cells are
+                // left to take an offset from. The same row keeps its adapter.
+                if (adapter == null || boundRow != row) {
+                    adapter = ImageCategoryAdapter()
+                }
+            }
+            boundRow = row
+        }
+
+        /**
+         * Restores the row's own state, or else the one handed in at construction, or else the
+         * start of the list. Any exception is only logged at debug level, and the bind carries on.
+         */
+        private fun restoreScrollState(row: CategoryRowKey) {
+            val state = categoryRowStates[row] ?: categoryLayoutManagerState ?: emptyListState
+            try {
+                binding.rvCategory.layoutManager?.onRestoreInstanceState(state)
+            } catch (e: Exception) {
+                Logger.debug("Category restore failed", e)
+            }
+        }
 
         override fun bindItem(view: View, item: SalesLandingCategoryWidget?, position: Int) {
             // The row is not updated when the item or its categoriesComponent is null.
@@ -202,27 +280,10 @@
                         // the inner list.
                         clearDecorations()
                         addItemDecoration(LinearPaddingItemDecoration(dimen(R.dimen.spacing_XS_PLUS)))
-                        // Remember the horizontal scroll position once scrolling settles
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // The state comes from this inner list's layout manager. It is
-                                    // stored in the adapter-wide field, so another category row's
-                                    // bind restores it too.
-                                    categoryLayoutManagerState = layoutManager?.onSaveInstanceState()
-                                }
-                            }
-                        })
-                        // The saved state is restored before the new list is submitted. Any
-                        // exception is only logged at debug level, and the bind carries on.
-                        try {
-                            layoutManager?.onRestoreInstanceState(categoryLayoutManagerState)
-                        } catch (e: Exception) {
-                            Logger.debug("Category restore failed", e)
-                        }
-                        // The existing inner adapter is reused, and each bind submits its own
-                        // list to it.
-                        this.adapter = adapter ?: ImageCategoryAdapter()
+                        // The inner adapter is reused only when the same row is bound again, and
+                        // each bind submits its own list to it.
+                        val row = CategoryRowKey(categories.title, categories.deepLink)
+                        switchToRow(row)
                         // Every cell is converted with the flag set to true. The resulting list
                         // serves both submission and click lookup.
                         val imageCategoryModels = categoryList.map {
@@ -233,6 +294,9 @@
                             // clicks below look up.
                             submitList(imageCategoryModels)
                         }
+                        // The position is restored after the submission, so that it applies to this
+                        // row's cells and not to those of the row shown before.
+                        restoreScrollState(row)
                         // The clicked position is looked up in this bind's models, and positions
                         // outside that list are ignored.
                         onItemClick { _, position, _ ->
